Every ID card PDF is called IDCard.pdf, whichever plan it belongs to. A member who downloads or shares both a medical and a dental card cannot tell the files apart. The file name should show the plan type and still identify an ID card.

createPdfIDCard writes its output to `File(directory, ID_CARD_DOWNLOAD_FILE_NAME)` and passes the same constant as the document name. The constant is "IDCard.pdf", so planType has no influence on either value. A medical card and a dental card both become docs/IDCard.pdf. The recipient of two shared cards sees two files with the same name, and each new conversion targets the file of the previous plan.

The class already has getPlanIDCardPdfFileName, which maps the plan to "medical.pdf", "dental.pdf" or "prescriptions.pdf". I could call it as it stands, but a shared attachment called "medical.pdf" no longer says that it is an ID card. I prefer to build the name from getPlanDirectory and the existing constant, joined by an underscore. That keeps "IDCard.pdf" as the recognisable ending and avoids a second `when` over planType that has to agree with getPlanDirectory. ID_CARD_DOWNLOAD_FILE_NAME keeps its value, because it is public on the companion and other code may read it.

With the medical plan code, the present code produces docs/IDCard.pdf and the document name "IDCard.pdf". The new code produces docs/medical_IDCard.pdf and the document name "medical_IDCard.pdf". For the dental code, the present result is again docs/IDCard.pdf, while the new one is docs/dental_IDCard.pdf. The name is computed once and used for both the file and the document name, so the two cannot differ. Repeating an action for the same plan still targets the same path, so the docs folder holds at most one such PDF per plan folder name.

The companion comment promises one path for every plan, so it has to change too. The directory stays "docs", so the FileProvider configuration probably still covers the new names, but I have to check that it does not list IDCard.pdf alone. I also have to check whether any cleanup code deletes the old path by name. The screens that open this sheet only construct it, so they need no change. A test should pin the file name for a medical, a dental and an unrecognised plan code, and confirm that download and share use the same name for one plan.

@@ -94,8 +94,9 @@
         const val FROM_SCREEN_ENLARGE_ID_CARD = "enlarge_id_card"
         const val ID_CARD_ASSETS_LOGO_PATH = "logo/"
         /**
-         * The PDF is always written to filesDir/docs/IDCard.pdf, so every plan and both actions
-         * use this one path.
+         * The PDF is written to the filesDir/docs folder. Its name is the plan folder name followed
+         * by ID_CARD_DOWNLOAD_FILE_NAME, for example medical_IDCard.pdf, so each plan has its own
+         * file and both actions use the same file for one plan.
          */
         const val ID_CARD_DOWNLOAD_DIRECTORY = "docs"
         const val ID_CARD_DOWNLOAD_FILE_NAME = "IDCard.pdf"
@@ -329,9 +330,10 @@
         // The mkdir result is ignored; if the folder already exists, the file is simply written
         // into it.
         directory.mkdir()
-        val pdfFile = File(directory, ID_CARD_DOWNLOAD_FILE_NAME)
+        val pdfFileName = getPlanIDCardPdfFileName()
+        val pdfFile = File(directory, pdfFileName)
         PaymentHtmlToPdf.Companion.Builder().context(requireContext()).htmlContent(pdfContent)
-            .documentName(ID_CARD_DOWNLOAD_FILE_NAME).pdfFile(pdfFile).build()
+            .documentName(pdfFileName).pdfFile(pdfFile).build()
             .convertHtmlContentToPdf(object : PaymentHtmlToPdf.OnCompleteConversion {
                 // Dismisses the sheet and hides the loader before the next step. It then clears
                 // the flag and opens the file, or shares it through IDCardHelper with the view
@@ -405,11 +407,12 @@
         return "file://" + filesDirectory + "/" + planDirectory + "/"
     }
 
-    private fun getPlanIDCardPdfFileName(): String = when (planType) {
-        IDCardType.MEDICAL.code -> "medical.pdf"
-        IDCardType.DENTAL.code -> "dental.pdf"
-        else -> "prescriptions.pdf"
-    }
+    /**
+     * Names the PDF after the plan, so that downloaded or shared cards of different plans can be
+     * told apart.
+     */
+    private fun getPlanIDCardPdfFileName(): String =
+        "${getPlanDirectory()}_$ID_CARD_DOWNLOAD_FILE_NAME"
 
     private fun getPlanDirectory(): String = when (planType) {
         IDCardType.MEDICAL.code -> "medical"
